The video screen does not keep its layout's video size reliably. The decoder reports frame sizes on its own thread, and they are pushed straight into the layout view from there. The start size that the service hands over is stored but never used, so the layout has no size until the first frame arrives. When the view is rebuilt while the stream keeps its size, the new layout never learns that size. The layout should always get the current video size on the UI thread: the start size at first, then the latest decoded size.

Today `onFrameSizeChange` calls `mVideoLayout.setVideoFrameSize(videoWidth, videoHeight, frameWidth, frameHeight)` on whatever thread invokes it. That callback comes through the `IFrameDecodeNotify` interface, next to `onFrameDecode`, which hands over raw plane arrays. So it is almost certainly called from the decoder's worker thread and not from the main thread. An auto-fit layout that reacts to a new size will probably call `requestLayout`. On an attached view, off the UI thread, that ends in a wrong-thread exception. Even if it does not throw, the view's fields get changed from two threads at once.

The second weakness is in the static setters. `setVideoInitSize` stores `mVideoInitWidth`, `mVideoInitHeight` and `mDisplayRatio`, and nothing in the class reads them. The service sets them because it knows the negotiated stream size before any frame is decoded. Since nothing reads them, the layout starts with no size at all and only settles once the decoder reports the first frame.

The third weakness follows from how the size arrives. It is pushed only when it changes. `onViewCreated` registers the fragment as frame notify, but it applies no size. If the fragment's view is destroyed and built again while the stream keeps its size, for example on a return from the back stack, the decoder has no reason to report the size again. The fresh `MyAutoFitTextureLayout` then stays unsized.

All three are one concern: the layout should always show the current video size, set on the UI thread. My approach is to keep the last reported size in instance fields and to move every write of that state onto the main looper. I then route both the decoder path and view creation through one helper that applies the best size known. That is the last decoded size if there is one, and otherwise the start size from the service.

For the thread switch, the class already has a static `mMainHander` from `setBindDatas`, and using it is tempting. But it is static, set from outside and may be null if `setBindDatas` has not run yet. I would rather not make the size path depend on that call order. A private `Handler` built on `Looper.getMainLooper()` is always there and clearly runs on the UI thread. It needs one new import, `android.os.Looper`. I also considered `mVideoLayout.post`, but the field would then be read from the decoder thread while `onDestroyView` may be clearing it. That is just the kind of cross-thread access I want to avoid.

The runnable captures the four sizes as final parameters and writes them into the stored fields inside `run`. Every read and write of those fields and of `mVideoLayout` therefore happens on the main thread, and nothing needs to be volatile. I write it as an anonymous `Runnable` rather than a lambda, to match the plain style of the file. `onDestroyView` now sets `mVideoLayout` to null after unhooking the frame notify. A size update that is already posted then only records the size and leaves the old view alone. I deliberately do not remove pending callbacks there. Dropping a pending update would lose the newest size, and the next view would open with a stale one.

For the start size I pass the width and height both as the video size and as the frame size. At that point nothing is known about decoder padding, so the visible area and the buffer are best assumed equal. `mDisplayRatio` does not fit the `setVideoFrameSize` signature, so it stays stored as it is. The helper skips any size whose width or height is not positive. Before the service has set anything, the fields are zero, and I do not want to hand a zero size to the layout.

Take an example. The service calls `setVideoInitSize(800, 480, ...)`, and later the decoder reports 1280, 720, 1280, 736. Under the present lines, the layout gets nothing when the view is created. It then gets 1280/720/1280/736 on the decoder thread, which can throw. Under the new lines, `onViewCreated` applies 800, 480, 800, 480 at once. The decoder's report is then posted and applied on the main thread as 1280, 720, 1280, 736.

Now suppose the view is rebuilt while the stream stays at that size. Today the new layout stays unsized. After the change, the stored 1280/720/1280/736 wins over the start size and is applied again in `onViewCreated`. A brand new fragment from `newInstance` has no stored size, so it falls back to the start size, which is what the service meant it to start with.

Nothing else in the class changes. Touch mapping still scales by the view's own width and height, and `onFrameDecode` stays empty. The static setters keep their signatures, so the calls that `LinkService` and `MainActivity` make compile and behave as today. The one visible difference for callers is that `onFrameSizeChange` now returns at once and the layout updates a moment later on the main thread. A test should check that a size reported from a background thread reaches the layout on the main looper. It should check that a view built before any frame gets the start size, with the width and height repeated as the frame size. It should also check that a rebuilt view gets the last decoded size rather than the start size.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
     private static float mDisplayRatio;
 
     private MyAutoFitTextureLayout mVideoLayout;
+
+    // Size changes come from the decoder thread; they are applied to the layout on the main looper.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    private int mLastFrameWidth;
+    private int mLastFrameHeight;
 
     public static FragmentVideoAutoFixTexture newInstance() {
         return new FragmentVideoAutoFixTexture();
@@ -60,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         mVideoLayout = view.findViewById(R.id.video_layout);
         mVideoLayout.setOnTouchListener(this);
+        applyVideoSize();
         if (null != mServiceBinder) {
             mServiceBinder.setFrameNotify(this);
         }
@@ -70,6 +79,7 @@
         if (null != mServiceBinder) {
             mServiceBinder.setFrameNotify(null);
         }
+        mVideoLayout = null;
         super.onDestroyView();
     }
 
@@ -87,9 +97,37 @@
         return true;
     }
 
+    /**
+     * Called by the decoder off the main thread; the size is remembered and applied on the main looper.
+     */
     @Override
-    public void onFrameSizeChange(int videoWidth, int videoHeight, int frameWidth, int frameHeight) {
-        mVideoLayout.setVideoFrameSize(videoWidth, videoHeight, frameWidth, frameHeight);
+    public void onFrameSizeChange(final int videoWidth, final int videoHeight,
+                                  final int frameWidth, final int frameHeight) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastVideoWidth = videoWidth;
+                mLastVideoHeight = videoHeight;
+                mLastFrameWidth = frameWidth;
+                mLastFrameHeight = frameHeight;
+                applyVideoSize();
+            }
+        });
+    }
+
+    /**
+     * Gives the layout the last decoded size, or the start size from LinkService before any frame.
+     * Must run on the main thread.
+     */
+    private void applyVideoSize() {
+        if (null == mVideoLayout) {
+            return;
+        }
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            mVideoLayout.setVideoFrameSize(mLastVideoWidth, mLastVideoHeight, mLastFrameWidth, mLastFrameHeight);
+        } else if (mVideoInitWidth > 0 && mVideoInitHeight > 0) {
+            mVideoLayout.setVideoFrameSize(mVideoInitWidth, mVideoInitHeight, mVideoInitWidth, mVideoInitHeight);
+        }
     }
 
     /**
